The splash screen always waits the full 3.1 seconds before opening the start screen, even when the interstitial has already finished loading or has failed. Users sit through dead time for nothing. The splash should move on as soon as the ad is ready or has definitely failed, and keep the current delay only as an upper limit for when the ad network stays silent.

Today onCreate starts loading the shared interstitial and posts a runnable on splashHandler that opens BDLv_ActStart and finishes the splash after SPLASH_MILLIS. The ad listener's onAdLoaded and onError bodies are empty. So the delay is fixed no matter what the ad does. The comment above postDelayed even says so: the start screen opens after SPLASH_MILLIS whether or not the ad has loaded. The only thing the splash waits for is the ad, so waiting longer than the ad needs is pure loss.

I want one path to the start screen that several triggers can use: the timer, onAdLoaded and onError. A small private method does the opening, guarded by a boolean so it runs at most once. It also clears the handler so the timer cannot fire afterwards. I considered calling startActivity directly from the callbacks and relying on removeCallbacksAndMessages alone. That does not cover the listener outliving the splash. onInterstitialDismissed reloads the same InterstitialAd, and the save screen probably reloads it too. That same listener then gets onAdLoaded or onError long after the splash is gone. Without a flag, each later reload would open another start screen. So onDestroy sets the flag as well as cancelling the timer. A splash left by back or recreated then stays inert for both the timer and late ad callbacks, just as the existing comment promises for the timer.

There is an ordering case. If the SDK ever reports onAdLoaded or onError synchronously inside loadAd, the start screen opens and finish is called during onCreate, before postDelayed runs. The runnable posted afterwards only calls the guarded method, so it does nothing. onDestroy then clears it anyway. Calling finish from onCreate is legal. The start screen checks isAdLoaded before showing, so arriving there early with a loaded ad probably just means the ad is ready sooner. On error it is not loaded, and that check already skips it. The class javadoc and the onCreate comment both describe a fixed delay and need rewording.

Examples: if the ad loads after 800 ms, the start screen opens at 3100 ms today and at about 800 ms afterwards. If the load fails after 400 ms, it opens at 3100 ms today and at about 400 ms afterwards. If neither callback ever arrives, both versions open it at 3100 ms. BD_FbAd_Main is still created and loaded in onCreate, so its public contract for the other screens does not change.

A test should pin down several things. Simulating onAdLoaded on a fresh splash should start BDLv_ActStart and finish the splash before any clock advance. Advancing the clock past SPLASH_MILLIS afterwards should not start a second activity. Destroying the splash and then delivering onAdLoaded should start nothing. The existing tests that check isAdLoaded after setup keep working, because the ad object and its loading are unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Splash screen that starts loading the shared interstitial, then moves on to the start screen
- * after a fixed delay.
+ * as soon as the ad has loaded or failed, or after a fixed delay at the latest.
  */
 public class BDLv_ActSplash extends AppCompatActivity {
 
@@ -26,6 +26,8 @@
      */
     public static InterstitialAd BD_FbAd_Main;
     private final Handler splashHandler = new Handler();
+    /** Set once the start screen has been opened or the splash destroyed; later triggers do nothing. */
+    private boolean splashLeft;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +36,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_splsh);
         loadInterstitialAd();
-        // The start screen opens after SPLASH_MILLIS whether or not the ad has loaded, and the
-        // splash finishes so back does not return here. onDestroy cancels it, so a splash left
-        // by back, or recreated, opens nothing.
+        // The start screen opens as soon as the ad has loaded or failed, and at the latest after
+        // SPLASH_MILLIS, and the splash finishes so back does not return here. onDestroy cancels
+        // the timer and ignores later ad callbacks, so a splash left by back, or recreated,
+        // opens nothing.
         splashHandler.postDelayed(new Runnable() {
             public void run() {
-                BDLv_ActSplash.this.startActivity(new Intent(BDLv_ActSplash.this, BDLv_ActStart.class));
-                BDLv_ActSplash.this.finish();
+                openStartScreen();
             }
         }, SPLASH_MILLIS);
     }
 
     protected void onDestroy() {
         splashHandler.removeCallbacksAndMessages(null);
+        splashLeft = true;
         super.onDestroy();
+    }
+
+    /** Opens the start screen once, from the timer or the first ad callback, whichever comes first. */
+    private void openStartScreen() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(BDLv_ActSplash.this, BDLv_ActStart.class));
+        finish();
     }
 
     private void loadInterstitialAd() {
@@ -61,13 +75,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // Ad error callback: nothing left to wait for, so leave the splash now.
+                openStartScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; leave the splash now.
+                openStartScreen();
             }
 
             @Override
